When an animation is cancelled, the platform sends a cancel event and then an end event, and AnimatorCallbackAdapter treats the two as unrelated. A cancelled nudge therefore runs its completion callback twice and clears the controller's animator set twice. A cancelled progress animation runs its finish lambda and schedules the holder's follow-up as if it had filled up.

Make a nudge complete exactly once per run, at the moment it does today, and make a cancelled progress run count as not finished. Kind 0 callers must still receive both events, and uncancelled runs must behave as before.

The cause lies in the Animator contract. Calling cancel() on a running animator sends onAnimationCancel to its listeners and then onAnimationEnd, so an end event alone does not say whether the run reached its end. The adapter's onAnimationEnd does not take this into account: it acts on every end in the same way, and nothing in onAnimationCancel leaves a trace that a later end could consult.

For kind 1, both methods set animatorSet to null on the NudgeAnimationController and invoke the completion callback. Take a nudge whose set is cancelled halfway. Under the present lines, onAnimationCancel clears the set and invokes the callback, and then onAnimationEnd does both again, so one run gives two completions. There is a second hazard: if the callback stores a new set on the controller, the following end event wipes that reference, and the controller can no longer reach the new animation. With the change, the cancel clears the set and completes once, and the end that follows does nothing. A nudge that runs to its end still completes once, from onAnimationEnd.

The other kinds have the opposite problem. Their cancel branch only calls super, and the comment there says that cancellation leaves the progress data and holder untouched. That holds for the method itself but not for the whole cancellation, because the end event then invokes animFinishLambda and posts a LoginTaskRunnable with a delay of 100 ms. For a progress animation cancelled at half its length, the present result is one call of the finish lambda and one posted runnable. The new result is neither, while an animation that fills up gets both as today. This matches the intent that the comment already states.

I record the cancel in the adapter and let onAnimationEnd drop the end that belongs to it. An alternative for kind 1 is to do nothing on cancel and complete only on end. That also gives one completion, but it moves the callback to a later point in the cancel sequence, and callers may depend on hearing about it immediately. Another is to treat a null animatorSet as the sign that completion has already run. That fails as soon as the callback installs a new set, and it would also skip the completion if the controller never stored one.

What I record is the cancelled Animator and not a plain boolean. The events carry the animator, so comparing by identity costs nothing, and it means that an end from a different animator sharing the same adapter is never swallowed by mistake. consumeCancel does the comparison and clears the reference when it matches, so one cancel suppresses at most one end and the adapter does not hold on to the animator afterwards.

Order matters in the kind 1 cancel branch. The completion is the caller's code and can do anything, including throw, so the cancel has to be recorded before completeNudge runs. If the callback throws, however, the matching end may never arrive and the reference stays set. Without further care, the natural end of the next run on that animator would then be dropped and the nudge would never complete. That is why onAnimationStart also clears the reference when the same animator starts again. I move the two kind 1 statements into completeNudge so that end and cancel cannot drift apart; it keeps their order, with animatorSet cleared before the callback is invoked.

Kind 0 stays out of all this. Its caller supplies separate functions for end and cancel, so receiving both on a cancelled run is what such a caller would expect from a plain listener, and filtering there could break clean-up done in the end function. The cancel is never recorded for that kind, and its branches keep their casts and super calls. The casts in the other kinds still happen only when a slot is used. One consequence is that a wrongly typed progress slot no longer fails on a cancelled run, because that run no longer touches the slots.

DineActionProgressHolder passes a kind 2 adapter to ProgressFillEndListener and adds that wrapper to its animator. Whether the wrapper forwards the cancel event still has to be checked. If it forwards only the end event, progress animations behave as they do today, and the wrapper needs to pass the cancel on before the new rule takes effect there. If it forwards cancel and end but not start, the rule still works, because the matching end clears the reference by itself. It is also worth checking that no screen cancels the progress animation deliberately in order to trigger the finish lambda early.

Tests can call the listener methods directly with a mock Animator. For kind 1, cancel followed by end should give one completion, and a callback that stores a new AnimatorSet during the cancel should find it still there after the end. Start and end without a cancel should give one completion, also after an earlier run whose end never came. For kind 2, cancel then end should leave the lambda uncalled and nothing posted on the view, whereas end alone should call the lambda and post with 100 ms. For kind 0, cancel then end should invoke both functions once each. A last case should cancel one animator and end another, and expect that end to be handled.

@@ -2,7 +2,9 @@
  * Relays animator start, end and cancel events to untyped callbacks, casting the Any? slots to the
  * types the kind expects only when an event fires, so a wrongly typed slot fails with a
  * ClassCastException at that event. Kind 1 clears the nudge controller's animator set and runs its
- * completion on end or cancel, and logs an impression on start; other kinds act only on end.
+ * completion once per run, on end or cancel, and logs an impression on start; other kinds act only
+ * on an end that no cancel came before. The platform reports a cancelled run as a cancel followed
+ * by an end, so for every kind but 0 the end that belongs to a cancel is dropped.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -25,6 +27,25 @@
     val callback: Any?
 ) : AnimatorListenerAdapter() {
 
+    // The animator whose cancel has been seen but whose matching end has not. Kind 0 never sets
+    // it, since its caller supplies separate end and cancel callbacks and gets both events.
+    private var cancelledAnimator: Animator? = null
+
+    // Tells whether an end event only closes a cancelled run, and forgets that cancel, so that one
+    // cancel suppresses at most one end.
+    private fun consumeCancel(animation: Animator): Boolean {
+        val cancelled = cancelledAnimator === animation
+        if (cancelled) cancelledAnimator = null
+        return cancelled
+    }
+
+    // The set is cleared first, so a new one stored by the completion callback is kept.
+    @Suppress("UNCHECKED_CAST")
+    private fun completeNudge() {
+        (target as NudgeAnimationController).animatorSet = null
+        (callback as Function0<Unit>).invoke()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationEnd(animation: Animator) {
         // In the default branch the finish lambda runs at once, while the holder runnable is
@@ -37,38 +58,52 @@
                 (extra as Function1<Animator, Unit>).invoke(animation)
             }
             1 -> {
-                (target as NudgeAnimationController).animatorSet = null
-                (callback as Function0<Unit>).invoke()
+                // After a cancel the nudge has already been completed.
+                if (!consumeCancel(animation)) {
+                    completeNudge()
+                }
             }
             else -> {
-                (target as DineActionProgressData).animFinishLambda.invoke()
-                (extra as View).postDelayed(
-                    LoginTaskRunnable(callback as DineActionProgressHolder, 20),
-                    100L
-                )
+                // A cancelled progress run never filled up, so it does not count as finished.
+                if (!consumeCancel(animation)) {
+                    (target as DineActionProgressData).animFinishLambda.invoke()
+                    (extra as View).postDelayed(
+                        LoginTaskRunnable(callback as DineActionProgressHolder, 20),
+                        100L
+                    )
+                }
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationCancel(animation: Animator) {
-        // Only kinds 0 and 1 react to cancellation; other kinds leave their progress data and
-        // holder untouched.
+        // Kind 1 completes here, while other kinds than 0 and 1 leave their progress data and
+        // holder untouched. Both record the cancel, so that onAnimationEnd can drop the end that
+        // the platform sends next.
         when (kind) {
             0 -> {
                 super.onAnimationCancel(animation)
                 (callback as Function1<Animator, Unit>).invoke(animation)
             }
             1 -> {
-                (target as NudgeAnimationController).animatorSet = null
-                (callback as Function0<Unit>).invoke()
+                // Recorded first, because the completion callback is the caller's code.
+                cancelledAnimator = animation
+                completeNudge()
             }
-            else -> super.onAnimationCancel(animation)
+            else -> {
+                super.onAnimationCancel(animation)
+                cancelledAnimator = animation
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationStart(animation: Animator) {
+        // A cancel whose end never arrived must not swallow the end of this new run.
+        if (cancelledAnimator === animation) {
+            cancelledAnimator = null
+        }
         when (kind) {
             0 -> {
                 super.onAnimationStart(animation)
